The shared extract status loses information about failures. When several report threads fail, only the last one is named. A warning or success set after an error replaces it, so a failed run can end up looking acceptable. A thread name from an earlier run can also appear against a later error, and a plain warning prints as UNKNOWN 12.

An error should stand until processing starts again or is reset. The status text should name every thread that failed in that run, and a warning should print as WARNING. Text for a single failing thread stays as it is.

The status object holds one int and one thread name. setErrorStatus overwrites both, and setStatus overwrites the int whatever was there before. That is enough for a single worker, but the extract hands one instance to the controller, the report threads and the file storage, so later reports land on top of earlier ones and the most important fact of a run, that something failed, is easily lost.

There are two separate losses. The first is in the name: if "Report-1" fails and then "Report-2" fails, the field holds only "Report-2" and the text is "Report-2 Error". The second is in the code itself: after an error, setStatus(WARNING) simply assigns, so getStatus returns WARNING. The file storage sets exactly that value, and ArchiveExtract groups WARNING with SUCCESSFUL_COMPLETION in its switch, so an error hidden this way is probably taken for an acceptable end.

There is also a leftover. setStatus never touches threadName, so after "Report-1" fails, a fresh setStatus(PROCESSING) followed by a plain setStatus(ERROR_IN_PROCESSING) prints "Report-1 Error", although that thread has nothing to do with the new failure. The controller keeps its instance in a static field, so a second run in the same process could meet this.

I could ask callers to check for an error before they set a warning or a success. The controller already does something like that, but a check followed by a set is two separate lock acquisitions, and a thread can report its error in between. Putting the rule inside setStatus makes the test and the assignment one synchronized step and covers every caller. So once the status is ERROR_IN_PROCESSING, WARNING and SUCCESSFUL_COMPLETION are ignored, while any other value is assigned as before.

Something still has to end the error, or the shared instance would stay failed for good. NOT_STARTED and PROCESSING are the natural points, since both mean work is about to begin. They are assigned as they are today, and they now also clear the recorded names. The consequence is that a caller who sets PROCESSING halfway through a run still wipes an error, just as now; whether the controller ever does so is worth checking, but refusing PROCESSING would block a legitimate restart.

For the names I keep a list in reporting order. A name already in it is not added again, because a thread that reports twice would only repeat itself in the text. A null name sets the error status without being recorded, so a lone setErrorStatus(null) still prints "ERROR". The one difference is that a null after a real name no longer erases that name. A plain setStatus(ERROR_IN_PROCESSING) leaves the list alone, so the controller can confirm a failure without losing who caused it. I use an untyped List and a StringBuffer, which compile at whatever source level the project is built with.

The text has to stay compatible where it is already right. One failing thread gives "Report-1 Error" before and after. With two, the present code gives "Report-2 Error" and the new code gives "Report-1 Error, Report-2 Error". Repeating the word after each name keeps the familiar form intact for anyone searching logs for a particular thread. WARNING gets its own case, so the text becomes "WARNING" instead of "UNKNOWN 12"; values that really are unknown still reach the default branch. The comment above toString that describes the old warning output has to change with it.

toString currently takes no lock. With a single reference that risked only a mismatched pair of code and name, but walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. It therefore becomes synchronized on the same instance as the setters. It calls nothing that takes another lock beyond what the list and buffer do themselves, so I see no deadlock risk.

A test should pin down the order and the boundaries: two different names appear in reporting order, and the same name reported twice appears once. After an error, WARNING and SUCCESSFUL_COMPLETION leave getStatus at ERROR_IN_PROCESSING, while PROCESSING and NOT_STARTED replace it. An error, then PROCESSING, then a plain ERROR_IN_PROCESSING must print "ERROR" with no old name. Without an error, a move from WARNING to SUCCESSFUL_COMPLETION must still go through, and WARNING must print under its own name.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared processing status code whose getters and setters synchronize on the instance.
- * setErrorStatus also records the reporting thread's name, which toString shows for errors.
+ * setErrorStatus also records the reporting thread's name; toString shows all names of the run.
  */
 package com.ibm.btb.tools.archive.extract;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class keeps track of status of processing. setErrorStatus
@@ -21,25 +25,44 @@
      * Every new instance starts as NOT_STARTED until a setter is called.
      */
     private int status = NOT_STARTED;
-    private String threadName = null;
+    /**
+     * Names of the threads that reported an error in this run, in reporting order.
+     */
+    private List errorThreadNames = new ArrayList();
     
     public synchronized int getStatus() {
         return status;
     }
+    /**
+     * NOT_STARTED and PROCESSING begin a new run and forget the recorded thread names.
+     * Until then an error stands: WARNING and SUCCESSFUL_COMPLETION do not replace it.
+     */
     public synchronized void setStatus(int value) {
+        if (value == NOT_STARTED || value == PROCESSING) {
+            errorThreadNames.clear();
+        }
+        else if (status == ERROR_IN_PROCESSING
+                && (value == WARNING || value == SUCCESSFUL_COMPLETION)) {
+            return;
+        }
         status = value; 
     }
     
+    /**
+     * Each thread name is kept once. A null name sets the status only.
+     */
     public synchronized void setErrorStatus(String inputthreadName) {
-    	threadName = inputthreadName;
+        if (inputthreadName != null && !errorThreadNames.contains(inputthreadName)) {
+            errorThreadNames.add(inputthreadName);
+        }
         status = ERROR_IN_PROCESSING;
     }
     
     
     /**
-     * WARNING has no case here, so a warning status prints as UNKNOWN 12.
+     * Synchronized because the recorded thread names are read one by one.
      */
-    public String toString() { 
+    public synchronized String toString() { 
         String rtnValue = "";
         switch ( status )
         {
@@ -52,10 +75,17 @@
                 break;
 
             case  ERROR_IN_PROCESSING : 
-                // With a recorded thread name, the text reads as that name followed by Error.
-                if (threadName != null) {
-                    rtnValue = threadName +
-                        " Error";
+                // Each recorded thread name is followed by Error, separated by commas.
+                if (!errorThreadNames.isEmpty()) {
+                    StringBuffer names = new StringBuffer();
+                    Iterator iter = errorThreadNames.iterator();
+                    while (iter.hasNext()) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(iter.next()).append(" Error");
+                    }
+                    rtnValue = names.toString();
                 }
                 else {
                     rtnValue = "ERROR";
@@ -66,6 +96,10 @@
                 rtnValue="NOT_STARTED";
                 break;
 
+            case WARNING :
+                rtnValue="WARNING";
+                break;
+
             default :
                 rtnValue="UNKNOWN " + status; 
         }
